Free-text codes in the WebView diagnostics collapse to "unknown" whenever they use anything but hyphens as separators. Values such as "ON_RESUME", "user_back" or "page.hidden" carry exactly the information the log line exists for, yet they are discarded only because of their punctuation. Underscores, dots and inner spaces should be read as word separators and logged as a single hyphen, so that "ON_RESUME" logs as "on-resume". Runs of separators, hyphens included, should collapse to one, and separators at either end should be dropped. Everything else should still be rejected as it is now.

Every free-text field in these diagnostics goes through reasonCode. Today it trims the value and lower-cases it with Locale.ROOT. It rejects the value if the result is empty or longer than 24 characters. It then rejects any character that is not an ASCII lower-case letter, a digit or a hyphen. The method's own comment already names the weakness: "user_back" and "a.b" become unknown. Android and WebView code often names states and triggers in upper snake case or with dots. A trigger like ON_RESUME or a visibility like page.hidden therefore turns into the same "unknown" as real garbage. The log keeps the key and throws away the only useful part of the value.

The cause is that the character check treats punctuation in one uniform way. A hyphen is allowed, and every other separator is fatal. What I want is to read underscore, dot and space as the same thing a hyphen already means, a break between words, and to turn them into a hyphen before the check runs. The check itself can stay exactly as strict as it is. After folding it still sees only the characters a caller actually meant as content, so "a/b", "a+b", "a:b" and non-ASCII letters are still rejected.

I considered simply widening the allowed set in the loop so that '_' and '.' pass through unchanged. That would let the same state appear as "on_resume" from one caller and "on-resume" from another. The whole point of a code is that it can be grouped and compared, so two spellings of one state defeats the purpose. Mapping every separator to a hyphen gives one canonical form.

Once separators are mapped, runs of them need a decision. "a__b" would naively become "a--b", and a trimmed value such as "_a_" would become "-a-". I think the code is cleaner if any run of separators, hyphens included, becomes a single hyphen, and if runs at either end vanish. This changes output that callers get today in a small way. "-a" currently logs as "-a" and will log as "a". "a--b" currently logs as "a--b" and will log as "a-b". The task states this on purpose, and I doubt anything depends on doubled or leading hyphens in a diagnostic code. BrowserPageKeeper stores reasonCode results as detachedReason and retiredReason. It will simply store the canonical form.

I put the folding in its own private helper called from reasonCode, with a tiny isSeparator predicate beside it. The helper walks the string once. It remembers that a separator is pending and writes a single hyphen only when the next content character arrives, and only if something has already been written. That one rule covers collapsing, leading separators and trailing separators, with no trimming of hyphens afterwards. Other characters are copied untouched, so the existing loop still decides whether they are acceptable.

Ordering matters for the length limit. Trimming already comes before the length check. I want folding there as well, so the limit measures the code that is actually logged. For example, "visibility__changed__late" is 25 characters and today returns "unknown" for length alone. Folded, it is "visibility-changed-late", 23 characters, and passes. A value made only of separators, such as "___" or " . ", folds to the empty string and falls into the existing isEmpty branch, so it still logs as "unknown". Folding runs over the whole trimmed input before the limit applies, which is linear work and harmless for the short strings these callers pass.

To show the change on two inputs: "ON_RESUME" is lower-cased to "on_resume" and fails on the underscore, giving "unknown" today. Under the new lines it becomes "on-resume". " Timeout " still becomes "timeout", because it contains no separators after trimming. "a/b" stays "unknown", because the slash is not a separator and the character loop rejects it as before.

actionCode is left alone. It matches three exact upper-case words and is intentionally case-sensitive, and that has nothing to do with free-text folding. keepAlive's javadoc contrasts the two functions by saying reason is lower-cased first. That sentence is still true but now incomplete, so I extend it to mention folding. The file header describes reasonCode as keeping lower-case letters, digits and hyphens. It needs the same correction, and so do reasonCode's javadoc and its two inline comments. The loop comment in particular cites "user_back" and "a.b" as failing inputs, and that becomes false. I change its examples to characters that still fail.

The other callers are unaffected in signature. pageDestroy, keepAlive and resume all pass their free-text strings through reasonCode, so triggers, visibilities, states, probes and stateAfter values all gain the same folding without any change in those methods. Numbers, flags, clamping and field order in resume stay exactly as they are.

A test should pin down several cases. "ON_RESUME" should give "on-resume", and "user back" should give "user-back". "--on__pause.." should give "on-pause", and "a--b" should give "a-b". "___" and a lone "." should both give "unknown". The 25-character doubled-underscore value should pass as its 23-character folded form, and "a/b", "a+b" and a non-ASCII letter should remain "unknown". A null value must still return "unknown" before the helper is reached. keepAlive with action "attach" should still log action=UNKNOWN while its reason is folded.

@@ -1,7 +1,8 @@
 /*
  * Formats WebView lifecycle events as space-separated key=value strings for diagnostics. Free-text
- * inputs pass through reasonCode, which keeps a short code of lower-case letters, digits and
- * hyphens and otherwise substitutes "unknown". Action names pass through actionCode only as one of
+ * inputs pass through reasonCode, which folds runs of underscores, dots, spaces and hyphens into
+ * single hyphens, keeps a short code of lower-case letters, digits and those hyphens, and otherwise
+ * substitutes "unknown". Action names pass through actionCode only as one of
  * three exact upper-case words. Numbers and flags are appended as given, except the two durations
  * in resume, which are clamped. All methods are static and keep no state.
  */
@@ -25,7 +26,7 @@
 
     /**
      * The action match is case-sensitive, so "attach" logs as UNKNOWN, while reason is lower-cased
-     * first.
+     * and has its separators folded first, so "USER_BACK" logs as "user-back".
      */
     public static String keepAlive(String action, String reason, long generation, boolean ready) {
         return "action=" + actionCode(action)
@@ -63,26 +64,58 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** Emits only short lower-case codes of letters, digits and hyphens; anything else is "unknown". */
+    /**
+     * Emits only short lower-case codes of letters, digits and single hyphens; anything else is
+     * "unknown". Underscores, dots and spaces count as separators and become hyphens first.
+     */
     public static String reasonCode(String value) {
         if (value == null) {
             return "unknown";
         }
-        // Trimming comes before the length check, so surrounding spaces don't count. Locale.ROOT
-        // keeps lower-casing independent of the device locale, so " Timeout " becomes "timeout".
-        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        // Trimming and folding come before the length check, so surrounding spaces and repeated
+        // separators don't count. Locale.ROOT keeps lower-casing independent of the device locale,
+        // so " Timeout " becomes "timeout" and "ON_RESUME" becomes "on-resume".
+        String normalized = foldSeparators(value.trim().toLowerCase(Locale.ROOT));
         if (normalized.isEmpty() || normalized.length() > 24) {
             return "unknown";
         }
         for (int i = 0; i < normalized.length(); i++) {
             char ch = normalized.charAt(i);
-            // The check runs on the lower-cased text, so upper-case ASCII input passes, but
-            // "user_back" or "a.b" become unknown, as do non-ASCII letters.
+            // The check runs on the lower-cased, folded text, so upper-case ASCII input and
+            // "user_back" pass, but "a/b" or "a+b" become unknown, as do non-ASCII letters.
             if ((ch < 'a' || ch > 'z') && (ch < '0' || ch > '9') && ch != '-') {
                 return "unknown";
             }
         }
         return normalized;
+    }
+
+    /**
+     * Replaces each run of hyphens, underscores, dots and spaces with one hyphen and drops such runs
+     * at either end, so "--on__pause.." becomes "on-pause". Other characters are kept as they are
+     * for the caller to check.
+     */
+    private static String foldSeparators(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isSeparator(ch)) {
+                pendingSeparator = true;
+                continue;
+            }
+            // A hyphen is written only between two pieces of content, never at the start.
+            if (pendingSeparator && out.length() > 0) {
+                out.append('-');
+            }
+            pendingSeparator = false;
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == '-' || ch == '_' || ch == '.' || ch == ' ';
     }
 
     static String actionCode(String action) {
